After Add, Edit or Remove in the element list, the table does not point at what the user just worked on. A newly added element is appended at the bottom but the selection stays where it was. An edited element is replaced by a new node, so the selection is simply lost and Edit and Remove become disabled. After Remove nothing is selected at all. Repeated work, such as adding several entries and reordering them or deleting a run of entries, needs an extra click every time.

The wanted behaviour:
- After Add, the added element is selected and scrolled into view.
- After Edit, the replacement is selected, whether Edit came from the button or a double click.
- After Remove, the item that takes the removed one's place is selected, or the new last item.

Today every button goes through ButtonListener.widgetSelected, which runs the action and then calls refresh(). refresh rebuilds the viewer input from the parent's matching children. Only swapElements takes care of the selection afterwards: it records an index f before the text swap, and after its own refresh it selects all[f]. addElement, editOption and removeOption change the document and leave the selection to whatever the viewer keeps across setInput.

What the viewer keeps is probably the old selection, matched against the new input. For Add that means the previously selected element stays selected and the appended one sits unselected at the bottom. For Edit the old node has been replaced through replaceChild, so it is no longer in the rebuilt array. The selection empties, and the selection listener then disables Edit, Remove, Up and Down through refreshButtons. For Remove the selected node is gone by construction. In every case the user has to click again before continuing.

The natural fix is to let each action say what should be selected once refresh has rebuilt the table, and to apply that in one place after refresh. swapElements already shows the pattern of selecting after a refresh. I do not want to copy it into each action, because those actions run before widgetSelected's refresh. Selecting inside them would select in the stale input, which the next refresh replaces. So I keep two pieces of pending state, placed in the alphabetically ordered field list after options. The first is an IDOMElement pendingElement, set by addElement and editOption. The second is an int pendingIndex, set by removeOption, with -1 meaning unused. A private selectPending method reads both, clears both, and selects the target with reveal set to true so an appended element at the bottom scrolls into view.

Why two mechanisms instead of one index for everything? For Add and Edit the adapter hands us a DOM node that is inserted with appendChild or replaceChild. That node object should be what refresh finds among the children, so matching by identity is exact. An index for Add would be wrong whenever the adapter returns an element whose name matches none of the tags: it would never be listed, and an index would then select some unrelated last item. With identity matching, a node that refresh does not list simply selects nothing.

For Remove identity is not an option. The node is gone, and removeOption deletes a text range through replaceText rather than calling removeChild. I cannot be sure the neighbouring nodes survive that reparse as the same objects. An index into the rebuilt array is robust to that, which is the same reason swapElements works with f rather than with node references. removeOption therefore records getIndex(option, getItems()) before the text is removed. getIndex compares by identity and throws for an element not in the array. The selected item comes from the viewer's own input, so it is always present there.

selectPending clamps the index with Math.min(index, all.length - 1). Removing the middle of three items lands on the one that moved up into its place, and removing the last lands on the new last. If the table is now empty, nothing is selected. An element takes priority over the index, but only one of them is ever set by a single action. I also return early when getItems() is null. That cannot happen after a refresh has run, but it is cheap and avoids a NullPointerException should the method ever run before any input exists.

Take a concrete case: items a, b, c with b selected, and the user presses Remove. Today the table shows a and c with nothing selected, and Edit, Remove, Up and Down are disabled. With the new lines pendingIndex becomes 1, refresh yields [a, c], and selectPending selects all[1], which is c. Now select c in [a, b, c] and remove it. pendingIndex is 2, the new array is [a, b], Math.min(2, 1) is 1, and b is selected. Removing the only item leaves an empty array, so nothing is selected, as today.

For Add with items [a, b] and b selected, today b probably stays selected after the refresh and the new d is unselected. With the new lines pendingElement is d, refresh lists [a, b, d], and the identity loop finds d at index 2 and selects it. refreshButtons then runs through the selection listener: Up is enabled because b precedes d, and Down is disabled because nothing follows. For Edit of b, the new node b2 replaces b in place, so refresh gives [a, b2, c] and b2 is selected. Edit and Remove stay enabled instead of greying out.

The double click path needs attention. doubleClick calls editOption only. editOption calls options.refresh(), which re-renders the existing input array, and that array still holds the detached old node. Without a real refresh there, selectPending would not find the replacement. I make doubleClick call refresh() and then selectPending(), just as widgetSelected does. This also makes true what the ButtonListener comment claims, that a double click behaves like Edit, and I update that comment to say refresh follows double clicks too and that the produced element is then selected. refresh returns early while isInSetCheck is set, but that flag is only set inside the check-state listener, never during a button action or a double click.

Up and Down need no change. swapElements never touches the pending fields, so the selectPending call after widgetSelected's refresh finds both cleared and does nothing. The selection swapElements set stays, and the extra refresh probably preserves it as before. The Javadoc of addElement, editOption and removeOption each gets a sentence saying what they now remember for the following refresh. The new fields and method carry comments in the file's style. No public signature changes, so callers that construct the list, call setInput, getItems or getSelectedItem are unaffected.

The edge cases, which are also what a test should pin down:
- A null result from adapter.add() or adapter.edit() sets nothing pending, so the selection behaves exactly as today.
- Because selectPending clears both fields before doing anything, a stale pending value cannot leak into a later refresh, for example one triggered by setInput from the owning form part.
- An added element that no tag matches leaves the selection as refresh left it.
- Remove in a list of one item leaves the table empty with no selection.

A test should check that after Add the selection is the adapter's returned node. After Edit, by button and by double click, it should be the replacement node. After Remove of the first, middle and last of three items it should be the second, the new second and the new last item. Up and Down should still end with the moved element selected.

@@ -76,12 +76,15 @@
 
     /**
      * One class serves all five buttons and the table's double click, so a double click behaves
-     * like Edit; after any button action refresh makes the table match the document again.
+     * like Edit; after any button action or double click refresh makes the table match the
+     * document again, and the element produced by Add, Edit or Remove is then selected.
      */
     private final class ButtonListener extends SelectionAdapter implements
             IDoubleClickListener {
         public void doubleClick(DoubleClickEvent e) {
             editOption();
+            refresh();
+            selectPending();
         }
 
         /**
@@ -105,6 +108,7 @@
                 moveOptionDown();
             }
             refresh();
+            selectPending();
         }
     }
 
@@ -177,6 +181,16 @@
      * IDOMElement array built by refresh.
      */
     private TableViewer options;
+    /**
+     * Element to select once selectPending finds it in the rebuilt table; set by addElement and
+     * editOption, and cleared by selectPending.
+     */
+    private IDOMElement pendingElement;
+    /**
+     * Table index to select when no element is pending; removeOption stores the removed
+     * element's index so that its successor, or the new last item, is selected. -1 means unused.
+     */
+    private int pendingIndex = -1;
     private final ILabelProvider provider;
     private Button removeButton;
     private final String[] tags;
@@ -210,13 +224,15 @@
 
     /**
      * Appends the adapter's element as the last child of the parent, marked as an empty tag; a
-     * null result changes nothing.
+     * null result changes nothing. The appended element is remembered so that selectPending
+     * selects it after the following refresh.
      */
     protected void addElement() {
         IDOMElement option = adapter.add();
         if (option != null) {
             option.setEmptyTag(true);
             theElement.appendChild(option);
+            pendingElement = option;
         }
         refreshButtons();
     }
@@ -295,7 +311,8 @@
 
     /**
      * Replaces the selected element in place with the adapter's result, so the new element keeps
-     * the old one's position among the siblings.
+     * the old one's position among the siblings. The replacement is remembered so that
+     * selectPending selects it after the following refresh.
      */
     protected void editOption() {
         IDOMElement option = getSelectedItem();
@@ -303,6 +320,7 @@
         if (newOption != null) {
             newOption.setEmptyTag(true);
             theElement.replaceChild(newOption, option);
+            pendingElement = newOption;
             options.refresh();
         }
     }
@@ -437,10 +455,13 @@
      * Deletes a text range from the document rather than calling removeChild, and passes this as
      * the requester. When a text node precedes the element, the range starts at that node, so in
      * "<a/>\n  <b/>" removing b deletes from the newline through the end of b. A selection must
-     * exist, which refreshButtons ensures by disabling Remove otherwise.
+     * exist, which refreshButtons ensures by disabling Remove otherwise. The removed element's
+     * index is remembered, so after the following refresh selectPending selects the item that
+     * takes its place, or the new last item.
      */
     protected void removeOption() {
         IDOMElement option = getSelectedItem();
+        pendingIndex = getIndex(option, getItems());
         int begin;
         int end;
         Node prev = option.getPreviousSibling();
@@ -486,6 +507,37 @@
             for (int j = isCheckbox ? 1 : 0; j < columns.length; j++) {
                 columns[j].setWidth(colWidth);
             }
+        }
+    }
+
+    /**
+     * Selects and reveals the element left pending by addElement or editOption, or else the item
+     * at the pending index, clamped to the last item, as removeOption leaves it; both are cleared
+     * first. A pending element that is no longer listed, such as one whose name matches none of
+     * the tags, or an empty table leaves the selection as refresh left it.
+     */
+    private void selectPending() {
+        IDOMElement element = pendingElement;
+        int index = pendingIndex;
+        pendingElement = null;
+        pendingIndex = -1;
+        IDOMElement[] all = getItems();
+        if (all == null) {
+            return;
+        }
+        IDOMElement target = null;
+        if (element != null) {
+            for (int j = 0; j < all.length; j++) {
+                if (all[j] == element) {
+                    target = element;
+                    break;
+                }
+            }
+        } else if (index >= 0 && all.length > 0) {
+            target = all[Math.min(index, all.length - 1)];
+        }
+        if (target != null) {
+            options.setSelection(new StructuredSelection(target), true);
         }
     }
 
